The return-on-investment result dialog does not survive rotation or any other recreation of the screen. After the user taps calculate and the result dialog is open, turning the device makes the dialog vanish. The typed inputs come back, but the gain, total return, simple rate and compound rate do not, so the user has to tap calculate again to see them. The results that were showing should still be showing after recreation, with the same values. Dismissing the dialog should still mean it stays closed afterwards. Results computed on a fresh start must not change.

Today the calculate click parses the four inputs and writes the result text into six String fields: mo, yo, gain, investmentt, simple and compound. It then calls Make_a_dea. That method builds a new Dialog from retuen_pop, copies the six strings into price_total to price_total5, and shows it. Nothing keeps a reference to that dialog. Nothing records that a result is on screen, and the activity does not override onSaveInstanceState.

On a configuration change such as rotation, Android destroys the activity and creates a new instance. The EditText fields have ids, so the framework restores the numbers the user typed. The six String fields, though, start again from their initialisers ("1", "1", "1.11", "125", "11.11", "1.00"). The dialog belonged to the old window, so it is gone. Because the old dialog is never dismissed, the platform also reports a leaked window for it. The user is left with the inputs and no result.

Take Original 1000, Investment 1500 and 2 years 6 months. Today the dialog shows "2 Years,6 Months", a gain of 500.0 and a return of 50.0. The simple rate is 50 × 12 / 30 = 20.0, and the compound rate is 100 × (1.5^0.4 − 1), roughly 17.61. After rotation none of this is visible. The defaults in the fields are never shown, because only calculate opens the dialog and it assigns all six fields first. But the computed text is lost.

To fix this I need two things in the saved state: the six strings, and whether the result dialog is open. I save the strings rather than recomputing from the restored EditTexts. The comments in the click handler and on Make_a_dea are explicit that the dialog shows the period exactly as typed and the figures as the raw text of the earlier computation. Reusing the stored strings reproduces exactly what was on screen, without running the parsing path again. Recomputing would also mean touching the calculation code, which I want to leave alone so the compound figure stays as it is. I also considered a retained fragment or a DialogFragment. That would mean rebuilding how both dialogs are made, for what is a small gap. A Bundle in onSaveInstanceState fits the file's plain style.

I keep a private reference to the result dialog and a boolean resultShowing. Make_a_dea already ends in show() for every result, so that is where the state gets set. After the texts are filled, it stores the dialog in resultDialog and sets resultShowing to true. It also attaches a DialogInterface.OnDismissListener. This needs a new import of android.content.DialogInterface. I use a dismiss listener rather than extending the txt_back click handler because the dialog can close two ways: txt_back calls dismiss, and setCanceledOnTouchOutside(true) lets a touch outside cancel it. Cancel goes through dismiss as well, so one listener covers both paths. Inside the listener I clear the flag and the reference only when the dismissed dialog is the current resultDialog. That way a late dismiss of an older dialog cannot clear the state of a newer one.

onSaveInstanceState calls super and then puts the six strings and the flag under private key constants. The keys are new and used only within this activity's own Bundle. No stored preference or server format is involved.

Restoring goes at the end of onCreate, after every view and listener is in place. When savedInstanceState is not null, I read each string with getString(key, default), passing the field's current value as the default. A bundle without a key then leaves the initialiser untouched. If the saved flag is true, onCreate calls Make_a_dea, which builds the dialog from the restored strings and sets the flag again. With the example above, the recreated screen shows "2 Years,6 Months", 500.0, 50.0, 20.0 and about 17.61 again, without another tap. If the user had closed the dialog before rotating, the flag is false and nothing reopens, even though the strings still come back.

onDestroy now dismisses resultDialog if it is showing, after clearing h2's callbacks, so the old window no longer leaks. That dismissal fires the listener and resets resultShowing. This is harmless because the system calls onSaveInstanceState before onDestroy, so the Bundle already holds true. The dismissal also happens on an ordinary back press, where no state is restored, and that is correct.

The error dialog from Make_a_dea1 stays as it is. It holds no computed state, and bringing back an error message after rotation adds little. I keep this change to results only. The interstitial handler loop, the premium check and the ad banner are untouched. The calculation itself, and therefore every string the click writes, stays exactly as it is. The result a test reads from price_total5 after entering 1000, 1500, 2 and 6 is unchanged on a fresh start.

Some comments need updating. The header comment describes the click path and should now say that an open result dialog is carried through recreation. The comment on the six fields says onClick assigns all six before each Make_a_dea call. That is no longer the whole story, because onCreate can restore them before calling Make_a_dea, so I reword it. The Make_a_dea doc gets a sentence noting that it records the dialog as showing until dismissed.

For tests, a Robolectric test can run the same inputs, recreate the activity with the controller, and check that a dialog with price_total5 showing the same text is open. A second case should dismiss through txt_back before recreation and check that no dialog appears. A third case should confirm that a fresh launch with no saved state shows no dialog.

@@ -2,7 +2,9 @@
  * Computes return figures from an Original amount, an Investment amount and a period given in
  * years plus months, then shows them in a result dialog. The calculate click parses all four
  * fields, stores the result text in six String fields and calls Make_a_dea, which only reads those
- * fields. Any empty or unparsable field opens the Make_a_dea1 error dialog instead. A banner ad is
+ * fields. Any empty or unparsable field opens the Make_a_dea1 error dialog instead. An open result
+ * dialog survives recreation such as rotation: the six fields and whether the dialog is showing
+ * go into the saved state, and onCreate shows the dialog again from them. A banner ad is
  * hidden when the isPremium preference is "1". If the device was online at creation, a Handler
  * loop requests an interstitial every 30 s until onDestroy clears it.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +42,8 @@
     Button btn_calculate;
     /**
      * These six fields carry the result text from onClick to Make_a_dea; onClick assigns all six
-     * before each Make_a_dea call.
+     * before each Make_a_dea call, and onCreate restores them from the saved state before it
+     * shows a result dialog again.
      */
     String mo="1";
     String yo="1";
@@ -47,6 +51,16 @@
     String investmentt="125";
     String simple="11.11";
     String compound="1.00";
+    private static final String STATE_MO = "roi_mo";
+    private static final String STATE_YO = "roi_yo";
+    private static final String STATE_GAIN = "roi_gain";
+    private static final String STATE_INVESTMENT = "roi_investment";
+    private static final String STATE_SIMPLE = "roi_simple";
+    private static final String STATE_COMPOUND = "roi_compound";
+    private static final String STATE_RESULT_SHOWING = "roi_result_showing";
+    // The result dialog currently on screen, and whether one is showing; cleared when it is dismissed.
+    private Dialog resultDialog;
+    private boolean resultShowing = false;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
 
@@ -190,12 +204,41 @@
             }
         });
 
+        // After recreation such as rotation, bring back the result text and reopen the result
+        // dialog if it was showing when the state was saved.
+        if (savedInstanceState != null) {
+            mo = savedInstanceState.getString(STATE_MO, mo);
+            yo = savedInstanceState.getString(STATE_YO, yo);
+            gain = savedInstanceState.getString(STATE_GAIN, gain);
+            investmentt = savedInstanceState.getString(STATE_INVESTMENT, investmentt);
+            simple = savedInstanceState.getString(STATE_SIMPLE, simple);
+            compound = savedInstanceState.getString(STATE_COMPOUND, compound);
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+                Make_a_dea();
+            }
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MO, mo);
+        outState.putString(STATE_YO, yo);
+        outState.putString(STATE_GAIN, gain);
+        outState.putString(STATE_INVESTMENT, investmentt);
+        outState.putString(STATE_SIMPLE, simple);
+        outState.putString(STATE_COMPOUND, compound);
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
     }
     @Override
     protected void onDestroy() {
         // A null token clears every pending callback, which stops the repeating ad runnable once
         // the activity is destroyed.
         h2.removeCallbacksAndMessages(null);
+        // Dismissing here avoids leaking the dialog's window; the saved state was already written.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -215,7 +258,8 @@
     /**
      * Builds a fresh result dialog from retuen_pop. price_total shows the period, and price_total2
      * to price_total5 show the gain, total return, simple rate and compound rate in that order, as
-     * raw Double text.
+     * raw Double text. The dialog is recorded as showing until it is dismissed, so the saved state
+     * can reopen it after recreation.
      */
     private void Make_a_dea() {
 
@@ -239,6 +283,19 @@
         price_total4.setText(simple);
         price_total5.setText(compound);
 
+        resultDialog = dialog_make_deal;
+        resultShowing = true;
+        // Covers txt_back and a touch outside alike, since cancelling also dismisses.
+        dialog_make_deal.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resultDialog == dialog) {
+                    resultShowing = false;
+                    resultDialog = null;
+                }
+            }
+        });
+
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
